Tapping the login button or pressing Enter in the password field sends a login request even when the username or password is blank. The request can only fail, and nothing on screen says why. An empty field should be caught locally with a clear message instead.

Today two paths start a login: the `loginButton` branch of `onClick` and the password branch of `onEnterFocusDown`. Both copy the field texts into `AppContext` and call `webService.getSession` with whatever was typed. Nothing checks for blank input. With username "alice" and an empty password, both paths call `AppContext.setPassword("")` and send `getSession("alice", "")`. When that fails, `serviceFailedWithObject` does nothing, so the screen sits there with no hint about what went wrong. The same happens with an empty username.

The two paths repeat the same four lines, differing only in whether they pass `context` or `this` to `setCurrentStatus`. Those are the same activity. Adding the check twice would double the duplication, so I move the login start into one private method and call it from both places.

That method checks that the username, trimmed, is non-empty and that the password is non-empty. I trim only for the check, so a username of nothing but spaces counts as empty. The stored value stays untrimmed, as it is now. If either field is blank, the method shows an error through `AppContext.simpleAlertWithTitleAndMessage`, the same helper the forgot-password flow already uses, and returns without storing or sending anything. I considered filling in `serviceFailedWithObject` instead, but that would still spend a network round trip on input that cannot succeed. It also could not say which part was missing.

One difference callers may notice: a blank attempt no longer overwrites the username and password held in `AppContext`. The example above now leaves those values as they were, sends no `getSession` call and shows "Enter your username and password to log in.". Valid input such as "alice" / "secret" still stores both values, sets the "Logging in." status and calls `getSession("alice", "secret")`, exactly as before. Enter in the username field is still swallowed with no action. A test should pin down that blank input on either path produces no session request and leaves `AppContext` untouched, and that valid input still reaches `getSession`.

@@ -62,10 +62,7 @@
 	            		
 	            		
 	            	} else if (v == password){
-	            		AppContext.setUserName(user.getText().toString());
-	            		AppContext.setPassword(password.getText().toString());
-		        		AppContext.setCurrentStatus("Logging in.", context);
-		        		webService.getSession(AppContext.username,AppContext.getPassword());
+	            		attemptLogin();
 	            	}
 	            	shouldConsumeEvent = true;
 	            }
@@ -159,6 +156,24 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stores the typed credentials and requests a session. If the username or password is blank,
+	 * an alert says so and nothing is stored or sent.
+	 */
+	private void attemptLogin(){
+		if(user.getText().toString().trim().length() == 0 || password.getText().toString().length() == 0){
+			AlertDialog.Builder alert = AppContext.simpleAlertWithTitleAndMessage("Error",
+					"Enter your username and password to log in.",context, false);
+			alert.setPositiveButton("Okay", null);
+			alert.show();
+			return;
+		}
+		AppContext.setUserName(user.getText().toString());
+		AppContext.setPassword(password.getText().toString());
+		AppContext.setCurrentStatus("Logging in.", this);
+		webService.getSession(AppContext.username,AppContext.getPassword());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -166,10 +181,7 @@
 		if(v == remember){
 			AppContext.setRememberMe(remember.isChecked());
 		}else if(v == loginButton){
-			AppContext.setUserName(user.getText().toString());
-			AppContext.setPassword(password.getText().toString());
-			AppContext.setCurrentStatus("Logging in.", this);
-			webService.getSession(AppContext.username,AppContext.getPassword());	
+			attemptLogin();
 		} else if(v == forgotPassword) {
     		// Set an EditText view to get user input 
     		AlertDialog.Builder nameAlert = new AlertDialog.Builder(context);
